Loading a save can leave the game half-updated. When one value in the file is missing or malformed, loading stops partway, but every field assigned before that point already holds the new value. If the tile grid fails to load after the building grid succeeded, the new buildings end up paired with the old tiles. The shared key map is also never emptied, so a key that an earlier file had and a newer file lacks quietly keeps its old value. A load should either apply a file completely or leave the game exactly as it was.

Today realLoad() works as a single pass. It decrypts the text and splits it into lines, and each line goes straight into the static savegame map. It then walks a long, fixed sequence of assignments, each parsing one entry and storing it at once into a static field of Main or of a building class. Because parsing and assigning are interleaved, the first parse that throws leaves every earlier assignment in place. The four unlocked directions are assigned first, so a bad "money" value already leaves them updated. A bad "researchps" near the end leaves nearly everything updated. The game is left with a mix of two states that never existed together.

The grids at the end have the same flaw on a smaller scale. Main.buildingmap is assigned as soon as its stream deserializes. A failure on the tile map is then caught as IOException or ClassNotFoundException, printed, and followed by "Load done". Main now holds new buildings on old tiles. The existing comment says so openly. A missing "tilemap" entry is worse: tilemap.toCharArray() throws a NullPointerException that nothing catches, and that happens only after the buildings have been replaced.

The third weakness is the savegame map itself. Lines are put into it and it is never cleared. tryParse() checks containsKey on that map, and the Mansion and cooler values rely on it to fall back to 0. After a first load of a file with mpc:7 and a second load of a file without mpc, containsKey still finds "7", and Mansion.powerConversion comes back as 7 instead of 0. A line without a value also throws in the middle of the put loop, after the earlier lines of the new file are already mixed into the old map.

I want a load that is all or nothing. I see two ways to get there. One is to snapshot every static field first and roll back on failure. That needs a second copy of every field and a restore block that mirrors the assignment sequence, which doubles the length of the routine. The other is to move every step that can fail ahead of the first assignment. Those steps are the line split, the number parses and the grid decoding. After them the existing assignment sequence can run unchanged, because nothing in it can throw any more. I prefer the second. It keeps the long, readable list of key-to-field assignments exactly as it stands and only puts a checking phase in front of it.

The checking phase has three parts. First, lines go into a fresh local map instead of savegame, so a malformed line throws before the shared map changes. Second, a new private check runs Integer.parseInt over every key that realLoad() reads as a required integer, Double.parseDouble over every required double key, and Integer.parseInt over the optional integer keys only when they are present. That mirrors what tryParse() does. Third, both grids are decoded and cast into local variables. Boolean keys need no check, because Boolean.parseBoolean never throws and turns a missing value into false.

Only when all three parts succeed does savegame get cleared and refilled from the local map. After that the unchanged assignment lines read from it, and the two grid locals are stored into Main together. Clearing before refilling fixes the stale-key problem as a side effect of the same design. The map now holds exactly the last accepted file, so tryParse("mpc", 0) returns 0 for a file without mpc, whatever came before.

The key tables do repeat the key names that realLoad() already spells out. That is a cost. The file header already states the rule that every key in save() must be read under the same spelling in realLoad(), so I extend that rule to the tables and say so in the header and in the comment above the tables. A key that is read but missing from its table is not dangerous. It only means that one parse can still throw late, and a test can guard against that. I sort the tables by the parser that realLoad() actually uses. From the assignment lines: "money", "power" and all cost keys such as "wteuc", "heuc", "wpeuc" and "aceuc" go through Double.parseDouble, together with "wtpg". "scpg", "cfpg" and "nrpg" go through Integer.parseInt, as do the levels, lifetimes, heat values, "tileRemove", "moneyps" and "researchps". "mpc", "meu", "wpc", "wpeu", "acpc" and "aceu" go through tryParse.

The exceptions a caller sees stay the same kind. A missing integer key still ends in a NumberFormatException from Integer.parseInt(null), and a missing double key still ends in a NullPointerException from Double.parseDouble(null). They now come from the check rather than the assignment, and load() still lets them propagate. One difference: when several keys are bad at once, the one reported first follows the table order (integers, then doubles, then optionals) rather than the file's assignment order. For a single bad key nothing changes.

The grid failures change on purpose. An IOException or ClassNotFoundException from either grid now prints its stack trace and returns from realLoad() before any field, any grid or the savegame map has changed, and "Load done" is not printed in that case. load() still returns true afterwards, as it does today after a grid failure, so its contract with Main is unchanged. A missing grid key still gives an uncaught NullPointerException. A stream holding a different array type still gives a ClassCastException. Both now arrive before anything is assigned. The number check runs before the grid decoding, so a bad scalar is still reported ahead of a bad grid, as it is today.

The decryption step stays as it is. If decrypt() fails, data keeps the raw ciphertext. Its Base64 text contains no ':', so the first line's split yields one piece, and index 1 throws ArrayIndexOutOfBoundsException. That happens in the local map loop now, so the shared map is left alone too.

Take a file whose "money" line reads money:abc, with everything else valid. Under the present lines, Main.unlocked receives all four new directions, and then Double.parseDouble("abc") throws, leaving unlocked new and everything else old. Under the new lines, the integer table passes, then the double table throws the same NumberFormatException on "money", and unlocked, money, savegame and both grids all keep their previous values. In a second case, a valid file without a tilemap line is loaded after a full one. Today the old "tilemap" entry from the earlier file is still in savegame, so Main.buildingmap gets the new buildings and Main.tilemap the earlier file's tiles, with no exception. With the change a NullPointerException escapes before anything is replaced.

Several comments become false and need mending. These are the header's description of realLoad(), the savegame field comment that says the map is never cleared, the realLoad() comment about fields being left updated, the comment above the unlocked assignments saying the parses there reject missing keys, and the grid comment describing new buildings with old tiles. load()'s comment gains the note that a propagated exception leaves all fields as they were.

A test should pin down several things. A file with one malformed double in the middle must throw and leave an earlier field, such as Main.unlocked for Left, at its prior value. A valid file without "mpc", loaded after one with it, must give Mansion.powerConversion 0. A tile map that fails to deserialize must leave Main.buildingmap as it was. A round trip through save() and load() must restore every field as before. The existing test already clears savegame before calling realLoad() with an encrypted string, so it keeps working unchanged.

@@ -3,10 +3,11 @@
  * static fields of Main and of the building, tile and removal classes into newline-separated
  * key:value lines, appends the building and tile grids as Java-serialized, Base64-encoded text,
  * encrypts the whole text with AES, Base64-encodes the ciphertext and overwrites the file. load()
- * reads that file and passes it to realLoad(), which reverses these steps, fills the shared
- * savegame map and parses each entry back into the same static fields. Every key written in save()
- * must be read under the same spelling in realLoad(), and deserialize() limits which classes the
- * grids may contain.
+ * reads that file and passes it to realLoad(), which reverses these steps, checks every number
+ * and decodes both grids before touching any field, then replaces the shared savegame map and
+ * parses each entry back into the same static fields. Every key written in save() must be read
+ * under the same spelling in realLoad() and listed in the key table for its parser, and
+ * deserialize() limits which classes the grids may contain.
  */
 package de.fenreto.tapreactor;
 
@@ -53,9 +54,10 @@
 	 */
 	static FileHandle file = Gdx.files.local("_data.dat");
 	/**
-	 * Holds the raw value strings of the last parsed file, keyed by their line prefix; it is never
-	 * cleared, so a key present in an earlier load but absent from a later one keeps its old
-	 * value, which tryParse() would then still find.
+	 * Holds the raw value strings of the last accepted file, keyed by their line prefix. realLoad()
+	 * clears and refills it only after every value has passed its check, so a key absent from the
+	 * new file is gone afterwards and tryParse() falls back for it, while a rejected file leaves
+	 * the previous entries in place.
 	 */
 	static Map<String, String> savegame = new HashMap<String, String>();
 
@@ -242,10 +244,50 @@
 	        // names from the set; for example "java.util.ArrayList" is rejected.
 	        return n.startsWith("de.fenreto.tapreactor.") || ALLOWED_JAVA_CLASSES.contains(n);
 	    }
+
+	/**
+	 * Keys that realLoad() reads with Integer.parseInt and needs in every file. A key added to
+	 * realLoad() belongs in the table matching its parser, or its parse can still fail after
+	 * other fields have been assigned.
+	 */
+	private static final String[] REQUIRED_INT_KEYS = { "unlockedleft", "unlockedright",
+			"unlockedtop", "unlockedbottom", "research", "maxpower", "dia", "wteu", "wtl", "wtlu",
+			"scpg", "sceu", "scl", "sclu", "schp", "scmh", "cfpg", "cfeu", "cfl", "cflu", "cfhp",
+			"cfmh", "nrpg", "nreu", "nrl", "nrlu", "nrhp", "nrmh", "hpc", "heu", "lrg", "leu", "ami",
+			"aeu", "tileRemove", "moneyps", "researchps" };
+
+	/** Keys that realLoad() reads with Double.parseDouble and needs in every file. */
+	private static final String[] REQUIRED_DOUBLE_KEYS = { "money", "power", "wtpg", "wteuc",
+			"wtluc", "sceuc", "scluc", "cfeuc", "cfluc", "nreuc", "nrluc", "heuc", "leuc", "aeuc",
+			"wpeuc", "aceuc" };
+
+	/** Keys that realLoad() reads through tryParse(), checked only when present. */
+	private static final String[] OPTIONAL_INT_KEYS = { "mpc", "meu", "wpc", "wpeu", "acpc",
+			"aceu" };
+
+	/**
+	 * Runs every number parse that realLoad() will do against the freshly read entries and throws
+	 * the same exception the assignment would, so a bad file is rejected while all fields still
+	 * hold their old values. Boolean keys need no check, since parseBoolean never throws.
+	 */
+	private static void checkValues(Map<String, String> entries) {
+		for (String key : REQUIRED_INT_KEYS) {
+			Integer.parseInt(entries.get(key));
+		}
+		for (String key : REQUIRED_DOUBLE_KEYS) {
+			Double.parseDouble(entries.get(key));
+		}
+		for (String key : OPTIONAL_INT_KEYS) {
+			if (entries.containsKey(key)) {
+				Integer.parseInt(entries.get(key));
+			}
+		}
+	}
 	
 	/**
 	 * Returns false and changes nothing when no save file exists; otherwise it returns true after
-	 * realLoad() finishes, and an exception from realLoad() propagates to the caller instead.
+	 * realLoad() finishes, and an exception from realLoad() propagates to the caller instead, with
+	 * no static field and no savegame entry changed.
 	 */
 	public static boolean load() {
 		
@@ -260,9 +302,11 @@
 	}
 
 	/**
-	 * Takes the full file text, decrypts it, splits it into savegame and then parses entries into
-	 * static fields in a fixed order; a missing required key or malformed number throws partway
-	 * through, leaving fields assigned before it already updated.
+	 * Takes the full file text, decrypts it and splits it into a fresh map, then checks every
+	 * number and decodes both grids before anything is assigned; a missing required key or
+	 * malformed number throws, and a grid that fails to deserialize ends the load, in both cases
+	 * with all static fields and savegame as they were. Only then does savegame receive the new
+	 * entries and the fields get parsed in a fixed order.
 	 */
 	public static void realLoad(String data) {
 		try {
@@ -271,18 +315,41 @@
 			e.printStackTrace();
 		}
 		String[] values = data.split("\n");
+		Map<String, String> entries = new HashMap<String, String>();
 		
 		for (int i = 0; i < values.length; i++) {
 			// Splits each line at ':' and keeps the first two pieces; a later line with the same
 			// key overwrites an earlier one, and a line with nothing after a ':' throws
-			// ArrayIndexOutOfBoundsException.
-			savegame.put(values[i].split(":")[0], values[i].split(":")[1]);
-		}
+			// ArrayIndexOutOfBoundsException before savegame is touched.
+			entries.put(values[i].split(":")[0], values[i].split(":")[1]);
+		}
+
+		checkValues(entries);
+
+		// The grids are decoded into locals first, so a failure here ends the load before any
+		// field or savegame entry changes; the casts sit here as well, so a stream holding another
+		// array type throws ClassCastException at the same early point.
+		Building[][] buildings;
+		Tile[][] tiles;
+		try {
+			String buildingmap = entries.get("buildingmap");
+			buildings = (Building[][]) deserialize(Base64Coder.decode(buildingmap.toCharArray()));
+			String tilemap = entries.get("tilemap");
+			tiles = (Tile[][]) deserialize(Base64Coder.decode(tilemap.toCharArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		savegame.clear();
+		savegame.putAll(entries);
 
 		String unlockedleft = savegame.get("unlockedleft");
-		// Keys read directly through Integer.parseInt, Double.parseDouble or Boolean.parseBoolean
-		// are required: a missing key gives null, which the first two reject with an exception
-		// while parseBoolean turns it into false.
+		// Every number read below has already passed checkValues(), so none of these parses can
+		// throw any more; a missing boolean key still turns into false through parseBoolean.
 		Main.unlocked.put(Main.DIR.Left, Integer.parseInt(unlockedleft));
 		
 		String unlockedright = savegame.get("unlockedright");
@@ -467,20 +534,9 @@
 		String researchps = savegame.get("researchps");
 		Main.researchps = Integer.parseInt(researchps);
 		
-		// The grids come last: Base64 text is decoded, deserialized under the class check and cast
-		// to the array types. Only IOException and ClassNotFoundException are caught here, so when
-		// the building map succeeds but the tile map fails, Main keeps the new buildings with the
-		// old tiles.
-		try {
-			String buildingmap = savegame.get("buildingmap");
-			Main.buildingmap = (Building[][]) deserialize(Base64Coder.decode(buildingmap.toCharArray()));
-			String tilemap = savegame.get("tilemap");
-			Main.tilemap = (Tile[][]) deserialize(Base64Coder.decode(tilemap.toCharArray()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The grids were decoded and cast before any field changed, so both are replaced together.
+		Main.buildingmap = buildings;
+		Main.tilemap = tiles;
 		
 		System.out.println("Load done");
 	}
